decideRender goes on treating a deadline as pending after its time has passed, until isWaiting happens to be called. A deadline that has run out should stop affecting render decisions straight away, so first frames are not held back and late frames get the right code. What isWaiting reports must stay the same.

Two places in decideRender ask whether a deadline is pending, and both only check that the deadline field is set. Neither looks at the time. The comparison with SystemClock.elapsedRealtime() exists only in isWaiting, so the render decision depends on how recently somebody polled that method. If frames are decided between the deadline running out and the next poll, they are judged by a wait that is already over.

Take a deadline of 5000 with joining false, state 0 and the scheduler started. At an elapsed time of 5200 the present condition is false because the field is still set, so the state is never consulted. With the time taken into account the state branch runs and continueWait becomes true, as state 0 intends. Likewise, an unforced frame 40000 µs late that gets as far as the sink at 5200 currently passes stuck as true and, if the sink declines it, ends in code 3. It should pass false and end in code 2. At 4900 both versions agree that the deadline is pending.

I want a single definition of pending, so the existing time check in isWaiting becomes a private method that both methods use. Calling isWaiting from decideRender would be wrong, because its allowLimited handling answers a different question. Copying the comparison into both conditions would let them disagree if the clock crosses the deadline between them, so decideRender works out stuck once, ahead of the state check, and reuses it for the sink. Testing joining first keeps that mode as it is: the state is consulted whatever the deadline says.

The boundary stays strict: at exactly 5000, now < deadline is false and the deadline counts as over. The check also clears an expired deadline, so decideRender can now do that before isWaiting does; isWaiting returns the same answers either way, since an expired deadline never makes it report waiting. Tests should pin the decision just before, at and after the deadline without an isWaiting call in between, the last flag handed to the sink, and the joining case.

@@ -132,7 +132,10 @@
         // running, 1 always, 2 until nowUs reaches renderedUs, and 3 only when running for over
         // 100000 by ActionNames.elapsedMs, with baseTime set and passed and the frame over 30000
         // µs late.
-        if (this.deadline == -9223372036854775807L || this.joining) {
+        // A deadline that elapsedRealtime has reached is no longer pending, whether or not
+        // isWaiting has been called since. Decided once so the sink below sees the same answer.
+        boolean stuck = !this.joining && this.isDeadlinePending();
+        if (!stuck) {
             int st = this.state;
             if (st == 0) {
                 continueWait = this.started;
@@ -208,7 +211,6 @@
             }
             result.releaseNs = f7;
             result.leadUs = (f7 - t6) / 1000L;
-            boolean stuck = this.deadline != -9223372036854775807L && !this.joining;
             if (this.frameSink.acceptFrame(result.leadUs, nowUs, force, stuck)) return 4;
             // Frames over 30000 µs late and not forced give 3 when a deadline is pending outside
             // joining, else 2; others give 5 when over 50000 µs ahead, else 1.
@@ -235,6 +237,14 @@
                 return true;
             }
         }
+        return this.isDeadlinePending();
+    }
+
+    /**
+     * Reports whether a deadline is set and elapsedRealtime has not reached it yet. A deadline
+     * that has been reached is cleared, so it stops counting for decideRender and isWaiting alike.
+     */
+    private boolean isDeadlinePending() {
         if (this.deadline != -9223372036854775807L) {
             this.clock.getClass();
             long now = SystemClock.elapsedRealtime();
